On the login password screen, the password can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button. The keyboard should offer Done on this field. Pressing Done, or Enter on a hardware keyboard, should run the same format check as confirm, with the same message for a bad password. This should only happen while confirm is enabled, so an empty field stays silent. Done should still close the keyboard, and one press of Enter should check only once, even if held.

The confirm check has one way in today. As the header comment says, onclick sends each tap by view id and confirm runs checkPassword. In initView the password field gets only a text watcher, and that watcher reacts to text changes, not to the keyboard's action key. So a user who types a password and presses Done gets whatever the platform does by default, and the format check never runs. On a screen with a single job, that is an awkward last step.

The natural hook is an editor action listener on psdInput, attached right after the text watcher, where bindViews has already filled the field. I also set the field's IME option to Done explicitly. Without an explicit action the platform picks Next or Done depending on what else can take focus, so the key the user sees would depend on the layout. The layout may already declare an action, which still has to be checked, but stating it here keeps the key and the listener in agreement.

I considered calling performClick on the confirm button, or passing the button to onclick. The first relies on how the click is wired, probably in the layout, and the second dresses a key press up as a tap. Calling checkPassword directly is simpler and gives the same toast. It is a method of the activity, and a nested class can reach it. A static nested class that holds the activity also matches PsdInputWatcher, so the two listeners read alike.

The keyboard must not get past the rule that confirm is disabled for an empty password. The listener therefore asks nextButton.isEnabled() instead of measuring the text again. That keeps one source of truth: if the condition in the watcher changes later, the keyboard follows it. When the button is disabled the listener returns false, and the platform handles the key as it would with no listener at all.

Done and a hardware Enter arrive differently. Done comes with IME_ACTION_DONE and usually a null event. Enter comes with IME_NULL and a real KeyEvent, so the event is tested for null before its key code is read. For Done I run the check and return false, because the platform closes the keyboard only when the action is left unconsumed. For Enter I return true, since otherwise the platform may go on to move focus. Once the down event is consumed, the platform also passes the up event to the listener, and a held key sends repeated down events. Only a down event with repeat count 0 runs the check, while the rest are consumed quietly.

Take a field holding "ab", with confirm enabled by the watcher. Today Done reaches no code of this screen: no check and no toast. With the listener, actionId equals IME_ACTION_DONE and the button is enabled, so checkPassword runs once. If the format check rejects "ab", which it probably does for something so short, the mismatch toast appears and the keyboard closes. If the user holds Enter instead, the down event with repeat count 0 runs the check, and the down events with counts 1 and 2 and the final up event do not. After the field is cleared, the watcher has disabled confirm, so Done runs no check.

A well-formed password still starts nothing here, whether confirmed by tap or by key, because checkPassword only reports bad formats. I leave that alone, since the next step is a separate matter. The header comment describes how the check is reached, so it has to mention the keyboard too. An existing test starts this screen with a plain Intent, and that still works because the listener needs nothing from the intent.

A test should type a malformed password, send IME_ACTION_DONE to the field and expect the mismatch toast. It should then clear the field, send Done again and expect no new toast. For Enter, it should dispatch a down event, a repeated down event and an up event, and expect exactly one check. It is also worth asserting that the listener returns false for Done, as closing the keyboard depends on it.

@@ -2,13 +2,16 @@
  * Runs the screen where the user types the login password. initView sets the title and attaches
  * PsdInputWatcher, which shows the clear button and enables confirm whenever the field has text.
  * onclick sends each tap by view id: back opens SecurityActivity, clear empties the field, the
- * toggle switches masking and confirm runs checkPassword. checkPassword only reports a bad format
- * through a toast; a well-formed password starts nothing here.
+ * toggle switches masking and confirm runs checkPassword. ConfirmKeyListener runs the same check
+ * from the keyboard's Done or Enter key while confirm is enabled. checkPassword only reports a bad
+ * format through a toast; a well-formed password starts nothing here.
  */
 package com.cylerel.wallet.psd.loginpsd;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,9 @@
         tvUserTitle.setText("修改登录密码");
         // Added after bindViews, when psdInput is no longer null.
         psdInput.addTextChangedListener(psdWatcher);
+        // The keyboard offers Done, which checks the password just as confirm does.
+        psdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdInput.setOnEditorActionListener(new ConfirmKeyListener(this));
     }
 
     @Override
@@ -108,6 +114,36 @@
 
     }
 
+    /** Done on the keyboard or a hardware Enter checks the password while confirm is enabled. */
+    static class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final InputPsdActivity activity;
+
+        ConfirmKeyListener(InputPsdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter comes without an action id but with its key event.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!(done || enter) || !activity.nextButton.isEnabled()) {
+                return false;
+            }
+            if (done) {
+                activity.checkPassword();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            // Enter also reports repeats and its release; only the first press checks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                activity.checkPassword();
+            }
+            return true;
+        }
+    }
+
     /** An empty password hides the clear button and disables confirm; any text shows and enables them. */
     static class PsdInputWatcher extends EditTextWatcher {
         private final InputPsdActivity activity;
